The article detail screen can follow the author, praise or un-praise the article and send a reward. The data bean only offers plain setters, so every caller must flip a flag and fix its counter by hand. The code itself warns that praised and praiseTimes have to be kept in step. Forgetting one half leaves the screen showing a praised article with the old count. A careless decrement can also show a negative count. The bean should offer these actions as single operations that keep each flag and its counter consistent. The existing setters must keep working unchanged.

Today DataBean is a plain holder. Most fields have only getters. focus, praised, praiseTimes and rewardTimes also have setters, so the detail screen can change the loaded object after the user acts. The comment on setPraised spells out the trap: praised and praiseTimes are set separately and should be kept in step. Its example is praised true with praiseTimes 4 turning into praised false with praiseTimes 3. The bean does nothing to help with that. Every caller that reacts to a praise tap needs two setter calls and the arithmetic between them.

That is the weakness I want to remove. The article is loaded in the presenter and handed to the fragment, and the activity later reads it back with getArticle. The same object probably travels through several hands, and each place that mutates it repeats the same bookkeeping. If one place calls setPraised(false) and forgets setPraiseTimes, the object stays praised false with praiseTimes 4. Whatever the screen draws next comes from that inconsistent state.

I will put the screen's actions on the bean itself, as operations that move a flag and its counter together. For praise that means an updatePraised(boolean) that sets the flag and adjusts praiseTimes by one in the matching direction. Alongside it comes a togglePraise() for the common tap-to-flip case. Following the author gets a toggleFocus(), which has no counter attached and just returns the new state for the button. Rewarding gets an addReward() that raises rewardTimes by one and returns the new count.

I considered folding the counter logic into setPraised itself. That would silently change what an existing setter does. Any caller that today calls setPraiseTimes with a value taken from the server and then setPraised would count twice. The setters stay exactly as they are. I only rewrite the comment on setPraised so it says the flag is set alone, and it points to updatePraised and togglePraise for the in-step case. The old example stays there, because it now describes what those operations actually do.

updatePraised must be idempotent. When the flag already has the requested value, it changes nothing and returns false. This matters because a screen may re-apply the state it believes in, for instance after a network response confirms a tap. A second updatePraised(true) must not bump the count again. Returning whether the flag changed also lets a caller decide whether a request to the server is needed at all. togglePraise simply calls updatePraised with the opposite flag and returns the resulting praised value.

The counters are ints filled from the server, so I cannot assume they agree with the flags. A praised article may arrive with praiseTimes 0. Un-praising it with a naive minus one would give -1 on the screen. All the new counter changes therefore go through one private static helper, adjustCount. It adds the delta in long arithmetic and clamps the result to the range from zero to Integer.MAX_VALUE. So a decrement at zero stays at zero, and an increment at the int limit does not wrap to a negative number. Using one helper keeps the praise and reward paths from drifting apart later.

For example, take praised true and praiseTimes 4. Today, setPraised(false) leaves praised false with praiseTimes 4 unless the caller also remembers setPraiseTimes(3). With the new code, updatePraised(false) leaves praised false, praiseTimes 3, and returns true. Calling updatePraised(false) once more leaves praised false and praiseTimes 3 and returns false.

A second example covers inconsistent data: praised true but praiseTimes 0 from the server. togglePraise() today has no equivalent, and a hand-written decrement would show -1. After the change it yields praised false with praiseTimes 0. From praised false and praiseTimes 0, togglePraise() yields praised true with praiseTimes 1 and returns true.

toggleFocus is deliberately simple. focus has no counter in this bean, so flipping it and returning the new value is all the follow button needs. I still add it rather than leaving focus to setFocus(!isFocus()). The bean then offers the same style of operation for all three actions on the screen. The return value saves the caller a second read.

addReward takes no amount. rewardTimes counts rewards, not a sum of gold, so one action is one more reward. Returning the new count matches toggleFocus and togglePraise, which also return the resulting state. No un-reward operation exists because the screen offers no such action. I do not want to invent one.

The comments must follow the code. The file header says which fields have setters and which are only read. That stays true, but I extend it to mention the paired operations. The class Javadoc gains a sentence saying that the praise, follow and reward operations keep flag and counter in step. The field comment on rewardTimes says it has a setter while readTimes and commentTimes are only read. That is still true, and I add that addReward raises it by one. I also put a short comment on focus saying that it and praised describe the current reader's own relation to the article. That is what makes it sensible for the screen to flip them locally.

Nothing that callers use today changes. All getters and setters keep their names, signatures and behaviour, and the bean's fields and their layout for deserialisation are untouched. No new field is added, so the response format the server sends is read exactly as before. The existing call sites obtain the bean from getData or getArticle and pass it to showArticle. Those calls still compile and get the same object. Moving the screen's own handlers over to the new operations is a follow-up outside this class.

A test should pin down several cases. updatePraised moves praiseTimes by exactly one in each direction. A repeated updatePraised with the same value returns false and leaves the count alone. togglePraise from praised true with praiseTimes 0 gives praised false with praiseTimes 0, not -1. addReward on Integer.MAX_VALUE stays at Integer.MAX_VALUE. toggleFocus flips and returns the new flag each time. A bean built through the existing path already exercises getArticle. So the new operations can probably be tested on such an object directly, without the network layer.

@@ -1,12 +1,15 @@
 /*
  * Holds one published article for its detail screen as the response's data: its text, its author
  * fields and its counters. focus, praised, praiseTimes and rewardTimes have setters, so the screen
- * can change them on the loaded object. readTimes, commentTimes and hasGainGoldNum are only read.
+ * can change them on the loaded object. Besides the plain setters, the bean offers operations for
+ * the screen's actions (following the author, praising or un-praising, rewarding) that change a
+ * flag and its counter together. readTimes, commentTimes and hasGainGoldNum are only read.
  */
 package com.solravio.taigongexpert.entity;
 
 /**
- * Published article with its author and counters, for the article detail screen.
+ * Published article with its author and counters, for the article detail screen. Its praise,
+ * follow and reward operations keep each flag and its counter in step.
  */
 public class ArticleDto extends BaiKeBaseResponse<ArticleDto.DataBean> {
 
@@ -24,6 +27,10 @@
         private String nickName;
         private String headImgPath;
         private boolean savant;
+        /**
+         * focus and praised describe the current reader: whether they follow the author and whether
+         * they have praised this article.
+         */
         private boolean focus;
         private boolean praised;
         /**
@@ -35,7 +42,8 @@
         private int commentTimes;
         private int praiseTimes;
         /**
-         * rewardTimes has a setter, while readTimes and commentTimes do not and are only read.
+         * rewardTimes has a setter and can be raised by one with addReward, while readTimes and
+         * commentTimes do not and are only read.
          */
         private int rewardTimes;
 
@@ -83,16 +91,51 @@
             this.focus = focus;
         }
 
+        /**
+         * Flips whether the reader follows the author and returns the new state, so a follow button
+         * can update itself from the result.
+         */
+        public boolean toggleFocus() {
+            focus = !focus;
+            return focus;
+        }
+
         public boolean isPraised() {
             return praised;
         }
 
         /**
-         * praised and praiseTimes are set separately and should be kept in step, e.g. praised true
-         * with praiseTimes 4 becomes praised false with praiseTimes 3.
+         * Sets only the flag; praiseTimes is left as it is. To keep the two in step, use
+         * updatePraised or togglePraise instead, e.g. praised true with praiseTimes 4 becomes
+         * praised false with praiseTimes 3.
          */
         public void setPraised(boolean praised) {
             this.praised = praised;
+        }
+
+        /**
+         * Sets the praise flag and moves praiseTimes with it: one up when the article becomes
+         * praised, one down when it stops being praised, and no change when the flag already has
+         * the given value. praiseTimes never drops below zero.
+         *
+         * @return true if the flag changed
+         */
+        public boolean updatePraised(boolean praised) {
+            if (this.praised == praised) {
+                return false;
+            }
+            this.praised = praised;
+            praiseTimes = adjustCount(praiseTimes, praised ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the praise flag, moving praiseTimes with it as updatePraised does, and returns the
+         * new flag.
+         */
+        public boolean togglePraise() {
+            updatePraised(!praised);
+            return praised;
         }
 
         public boolean isHasGainGoldNum() {
@@ -122,5 +165,26 @@
         public void setRewardTimes(int rewardTimes) {
             this.rewardTimes = rewardTimes;
         }
+
+        /**
+         * Counts one more reward for the article, e.g. after the reader has sent one from the
+         * detail screen, and returns the new rewardTimes.
+         */
+        public int addReward() {
+            rewardTimes = adjustCount(rewardTimes, 1);
+            return rewardTimes;
+        }
+
+        /**
+         * Adds delta to a counter and keeps the result between zero and Integer.MAX_VALUE, so an
+         * un-praise on a count the server already reported as zero does not show a negative number.
+         */
+        private static int adjustCount(int count, int delta) {
+            long result = (long) count + delta;
+            if (result < 0) {
+                return 0;
+            }
+            return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+        }
     }
 }
